App Center keeps at most 125 characters of an event property value. The geofence triggered and location searched events send a whole list as one comma-joined value, so a long list is cut off in the middle of a name and nothing shows that entries are missing. We want such values to stay within the limit, contain whole entries in their original order, and end with the number of entries left out. If even the first entry is too long, it may be cut short. Lists that fit today must be sent exactly as they are now.

Two events put a list into a single string property. logGeofenceTriggered joins its locations with a comma for the Location property, and logLocationSearched does the same with its services. Neither looks at the length of the result, so the value grows with the list.

App Center documents a limit of 125 characters for a property value, and its SDK truncates a longer string to that length. The truncation knows nothing about entries. The last name in the recorded value can therefore be a fragment, and everything after it is gone. Someone reading the event later cannot tell a fragment from a real name, nor a complete list from a shortened one.

Take twelve locations named "Riverside Depot 01" to "Riverside Depot 12", each 18 characters long. The present joinToString call gives 12 times 18 characters plus 11 commas, which is 227 characters. App Center keeps the first 125. The first six names with their commas take 114 of those, so the recorded value ends in "Riverside D", and six locations have no trace beyond that fragment.

I want the value to be shortened before it reaches trackEvent, at an entry boundary, with a closing marker such as "+6 more". For the twelve depots, keeping seven names needs 132 characters before any marker, which is too many. Keeping six needs 113 characters, and the marker with its comma adds 8, so the value is 121 characters long and ends in "Riverside Depot 06,+6 more". A list such as "A" and "B" still gives "A,B", because the full join is tried first and returned whenever it is 125 characters or shorter. An empty list still gives an empty string by the same route.

I considered sending the total as a separate property. That would need a new property key, and the keys used here come from PropertyName, which lives elsewhere. It would also add a property to every event, even when nothing was left out. Splitting the list over several events is worse, because one geofence trigger would then count as several. A marker inside the existing value changes only the values that are already damaged today, and it keeps the event names and keys as they are.

The marker has to count towards the limit, otherwise App Center would cut off the very part that explains the gap. Its length also depends on the count, since "+10 more" is one character longer than "+9 more". I therefore build each candidate together with its own marker and measure the whole string, starting with one entry dropped and dropping one more each time. The first candidate that fits keeps the most entries. This joins the list repeatedly, but only when the full join is too long, and the lists of locations and services are probably short enough for that not to matter.

The awkward case is a first entry that does not fit even on its own with the marker. Whole entries are then impossible, and sending only a count would lose more than is lost today. I cut that entry to the room the marker leaves. With a first name of 130 characters and a second name "B", the value becomes the first 117 characters followed by ",+1 more", which is exactly 125. When the list holds only that one long name, nothing has been left out, so there is no marker and the value is its first 125 characters, which is what App Center records now.

Both events should follow one rule, so the joining goes into a private function that both call. The limit and the comma become private constants, which keeps the separator in the list and the one before the marker from drifting apart. The two public methods keep their names and their List<String> parameter, so callers need no change. The order of the entries is kept as well, and the Time property of the geofence event is not affected.

The comment on logGeofenceTriggered promises a plain join, which would no longer be true for long lists, so it has to describe the shortening. The comment in logLocationSearched refers to that method and only needs to mention the limit. The file header should also state the rule, because anyone who later adds an event with a list will need it. One ambiguity remains as it is today: a name that itself contains a comma cannot be told apart from two names.

Tests should capture the properties passed to trackEvent for both events. They should pin down an empty list, a short list, a join of exactly 125 characters that stays untouched, and a join of 126 characters that gets shortened. The twelve depots should give the 121-character value above. A list with more than ten omitted entries covers the two-digit marker, and the two cases with an overlong first name cover the fallback. Every value should be at most 125 characters long.

@@ -5,6 +5,9 @@
  * EventName and PropertyName enums, or of SLEventName and SLPropertyName for smart labels. Enum
  * arguments are sent as their value text, not their constant names. The object keeps no state
  * between calls, so the methods can be called in any order.
+ *
+ * App Center cuts a property value off after 125 characters. A list that is sent as one value is
+ * therefore shortened to whole entries first, and the value then ends with the number left out.
  */
 package com.cyvalia.uh2.utils
 
@@ -14,6 +17,12 @@
 
 object AppCenterAnalyticsUtils {
     const val PATH_SEPARATOR = ">"
+
+    // The longest property value that App Center records in full.
+    private const val MAX_PROPERTY_VALUE_LENGTH = 125
+
+    // Stands between the entries of a list that is sent as one property value.
+    private const val LIST_SEPARATOR = ","
 
     /**
      * The event's only property is Error, set to the LoginError text; for example,
@@ -87,12 +96,13 @@
 
     /**
      * Locations are joined with commas and no spaces, so ["A", "B"] becomes "A,B" and an empty
-     * list sends an empty string. Time is the device clock in epoch milliseconds, written as a
-     * decimal string.
+     * list sends an empty string. If the joined text is too long for App Center, locations are
+     * left out from the end and the value closes with their number, as in "A,B,+3 more". Time is
+     * the device clock in epoch milliseconds, written as a decimal string.
      */
     fun logGeofenceTriggered(locations: List<String>) {
         val properties = mutableMapOf(
-            PropertyName.LOCATION.value to locations.joinToString(separator = ","),
+            PropertyName.LOCATION.value to joinWithinLimit(locations),
             PropertyName.TIME.value to System.currentTimeMillis().toString()
         )
         Analytics.trackEvent(EventName.GEOFENCE_TRIGGERED.value, properties)
@@ -137,9 +147,10 @@
 
     // Locations
     fun logLocationSearched(services: List<String>) {
-        // Services are comma-joined the same way as the locations in logGeofenceTriggered.
-        val properties = mutableMapOf(
-            PropertyName.SERVICES.value to services.joinToString(separator = ",")
+        // Services are comma-joined, and shortened if too long, the same way as the locations in
+        // logGeofenceTriggered.
+        val properties = mutableMapOf(
+            PropertyName.SERVICES.value to joinWithinLimit(services)
         )
         Analytics.trackEvent(EventName.LOCATION_SEARCHED.value, properties)
     }
@@ -231,4 +242,33 @@
      * This event carries no properties.
      */
     fun logSLVoiceItemEvent() = Analytics.trackEvent(SLEventName.ITEM_CREATED_WITH_VOICE.value)
+
+    /**
+     * Joins entries into one property value of at most MAX_PROPERTY_VALUE_LENGTH characters. A
+     * list that fits is joined in full. Otherwise entries are left out from the end until the rest
+     * fits together with the suffix that counts them.
+     */
+    private fun joinWithinLimit(entries: List<String>): String {
+        val joined = entries.joinToString(separator = LIST_SEPARATOR)
+        if (joined.length <= MAX_PROPERTY_VALUE_LENGTH) {
+            return joined
+        }
+
+        for (keptCount in entries.size - 1 downTo 1) {
+            val shortened = entries.take(keptCount).joinToString(
+                separator = LIST_SEPARATOR,
+                postfix = omittedSuffix(entries.size - keptCount)
+            )
+            if (shortened.length <= MAX_PROPERTY_VALUE_LENGTH) {
+                return shortened
+            }
+        }
+
+        // Even the first entry is too long, so it is cut to the room that the suffix leaves.
+        val suffix = omittedSuffix(entries.size - 1)
+        return entries.first().take(MAX_PROPERTY_VALUE_LENGTH - suffix.length) + suffix
+    }
+
+    private fun omittedSuffix(omittedCount: Int): String =
+        if (omittedCount > 0) "$LIST_SEPARATOR+$omittedCount more" else ""
 }
